When the sending side packs data for transfer, it reports success as soon as the zip has been written, without checking what ended up in it. A part that is missing or cut short only comes to light on the receiving device, if at all. The packed archive should be checked before its path is handed out, and an incomplete one should be reported as an error.

Today archivePreTransferData decides on success too early. As soon as the loop over archList ends, result becomes a ComExeResult holding finalZiPath, and the streams are closed only afterwards. An IOException e1 from closing is just printed, so result keeps the path even when the tail of the archive never reached the disk. The only failure handled right after the loop is FileNotFoundException. The compiler demands nothing more for BackupRestoreCommonHelper.zipFile, so that helper probably deals with read and write errors itself, and they would not reach this method either.

I want the verdict to come after the streams are closed and to rest on the file itself. Setting an error inside the close handlers would catch a failed close, but not a part that zipFile probably gave up on quietly. Reopening the finished zip covers both: a file without a readable directory makes the ZipFile constructor throw, and a readable one can be compared with the list of parts. Comparing names alone would miss a truncated part, so I also compare the entry's uncompressed size with the length of the source file. I do not recompute checksums, because that would mean reading all the data again.

Suppose archList holds one part of 2048 bytes and writing stops after 1024 of them, yet the entry is still closed properly. The present lines return finalZiPath as a success. With the check, getSize gives 1024 against a length of 2048, and the caller gets a CommonError saying that packing is incomplete. If all 2048 bytes arrive, the sizes agree and the caller gets the same path as now.

A few cases need care. The FileNotFoundException branch already sets its own error, and that message must survive, so I leave result null on the normal path and run the check only when it is still null. A listed part whose file does not exist is skipped: a backup helper may write nothing when it has no data, and failing the whole transfer for that would be a step backwards. An empty file is fine, since 0 equals 0. The comparison also assumes that zipFile leaves its source file in place and flushes its buffer before closing an entry; both are likely, but they still have to be checked in that helper.

The signature stays as it is, so the app's call handler, which passes an ArchiveConfig and receives a ComExeResult<String>, still compiles. What it may notice is an error where it used to get the path of a damaged archive. The method comment has to mention that outcome too. A test should pin down that a complete archive still returns its path, that a missing entry, a shorter entry and a truncated zip each give the error, that a part never written does not, and that a failed open keeps its own message.

@@ -131,7 +131,7 @@
 
     /**
      * Returns the path of transferdata.zip in the app cache, or an error when nothing was backed
-     * up or the final zip could not be opened.
+     * up, the final zip could not be opened, or the finished zip does not hold every part in full.
      */
     public static ComExeResult<String> archivePreTransferData(ArchiveConfig archiveConfig) {
         ArrayList<String> archList = new ArrayList<>();
@@ -210,7 +210,7 @@
                 String srcFileName = FileUtil.getFileNameWithoutDir(srcFilePath);
                 BackupRestoreCommonHelper.zipFile(new File(srcFilePath), srcFileName, zos, bufos);
             }
-            result = new ComExeResult<>(finalZiPath);
+            // result stays null here: success is decided only after the streams are closed.
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             result = new ComExeResult<>(new CommonError(e.getMessage()));
@@ -234,7 +234,38 @@
                 e1.printStackTrace();
             }
         }
+        if (result == null) {
+            if (isArchiveComplete(finalZiPath, archList)) {
+                result = new ComExeResult<>(finalZiPath);
+            } else {
+                result = new ComExeResult<>(new CommonError("\u6570\u636e\u6253\u5305\u4e0d\u5b8c\u6574"));
+            }
+        }
         return result;
+    }
+
+    /**
+     * Reopens the closed archive and returns true only when every part file that exists has an
+     * entry of the same name and the same uncompressed size.
+     */
+    private static boolean isArchiveComplete(String zipPath, ArrayList<String> partPaths) {
+        try (ZipFile zipFile = new ZipFile(zipPath)) {
+            for (String partPath : partPaths) {
+                File partFile = new File(partPath);
+                // A part that was never written has no data to lose, so it is not required.
+                if (!partFile.exists()) {
+                    continue;
+                }
+                ZipEntry entry = zipFile.getEntry(FileUtil.getFileNameWithoutDir(partPath));
+                if (entry == null || entry.getSize() != partFile.length()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
